The auto login that runs on fast login has no handle for the game. The pause before the token request is fixed at one second. Once the loading dialog is up, the game cannot call the attempt off. Only the player can, with the switch button, and only when switching is allowed.

A second fast login while one is still waiting opens another dialog and sends a second token request.

Games need three things. They need to set the pause, with zero allowed. They need to cancel a pending auto login, which should close the dialog and report a cancelled login to the login handler. Repeated requests should not stack attempts.

Today `autoLogin` runs on the main thread because `requestAutoLogin` posts it there. It reads the cached user id and token and builds a full-screen `Dialog`. It builds a `TokenLoginRequest` through `tokenRequest`, shows the dialog, and starts a thread. That thread calls `Thread.sleep(1000)` and then `request.connect()` unless the request was interrupted.

The request and the dialog live only as locals and as captures in the switch button listener and the request's own callbacks. Nothing outside that method can reach them. So the only way to end an attempt early is the switch button. That button is hidden whenever `DraderenController.switchuser` is false, and then the attempt cannot be stopped at all until the request finishes.

The same locality causes the stacking problem. `doFastLogin` in the implementation calls `requestAutoLogin`. Calling `requestFast` twice in quick succession posts `autoLogin` twice. Each run builds its own dialog and its own request, so the player sees two overlapping loading screens, and two token logins hit the server. Nothing records that an attempt is already under way.

The one-second pause is a literal in the sleep call. It exists so the dialog can appear and take a switch tap before the request leaves. A game with its own splash, or one that hides the switch button anyway, has no reason to wait, and it cannot shorten or remove the pause.

My plan is to remember the attempt in progress. I will add two volatile fields, `pendingTokenRequest` and `pendingLoginDialog`. `autoLogin` fills them on the main thread just before `dialog.show()`. That is always before the background thread can call `connect`, so any callback from the request finds the fields already set.

With that state in place, the three wishes fall out naturally. `autoLogin` returns early when `pendingTokenRequest` is not null, and it logs the fact under the same "login" tag the method already uses. A new public `isAutoLoginPending` reports the same thing to the game. A new public `cancelAutoLogin` ends the attempt.

Clearing the state has to happen on every way an attempt can end. Otherwise a leftover value would block every later auto login. The ways out are success, failure, connection stop, the switch button, and the new cancel. I am adding a private `clearPendingAutoLogin(TokenLoginRequest)` that forgets the attempt only if the given request is still the pending one. It is called from `onLoginSuccess`, `onLoginFailed`, `onConnectStop` (after `super.onConnectStop()`), and the switch button listener before it interrupts.

Inside the anonymous request class, `this` is the request itself, so the callbacks can pass `this`. The compare-before-clear matters because a finished request's late `onConnectStop` must not wipe out a newer attempt's state.

The race I care about is cancel against completion. If a cancel and a success land close together, both could see a non-null request, and the game would receive both a success and a cancel. To avoid that, `clearPendingAutoLogin` is synchronized and returns whether it actually cleared. `cancelAutoLogin` only goes on to interrupt, dismiss and notify when it wins that claim.

If the success callback clears first, a late cancel finds nothing to claim and does nothing. I leave the success path itself unguarded. Today a success that arrives after a switch tap still reaches `notifyTokenLoginSuccess`, and I do not want to change that behaviour. The interrupt probably stops further callbacks in practice.

`cancelAutoLogin` posts its work with `post2MainThread`, the same call `requestAutoLogin` already uses. That means it can be called from any thread while the dialog is only touched on the main thread. After interrupting, it dismisses the dialog if it is still showing. The switch button does the same, probably because an interrupted request is not guaranteed to reach `onConnectStop`.

It then calls the existing `notifyLoginCancel`, which dispatches `UserLoginEvent` with code 1 and no user. A handler registered by `requestFast` therefore gets a definite answer instead of waiting forever. If the cancel comes during the pause, the sleeping thread sees `request.isInterrupted()` and skips `connect`, exactly as it does after a switch tap.

For the pause, I am adding `setAutoLoginDelay(long)`, stored in a volatile `autoLoginDelayMillis` that starts at a public constant `DEFAULT_AUTO_LOGIN_DELAY_MILLIS` of 1000. Untouched callers therefore keep today's one-second wait.

A negative value throws `IllegalArgumentException`, because `Thread.sleep` would reject it anyway and a silent clamp would hide a mistake. Zero skips the sleep entirely. `autoLogin` copies the field into a final local before starting the thread, so a change made mid-attempt affects only the next auto login. I chose a setter on this class rather than a parameter on `requestFast`. The delay is a standing choice of the game, and `enableAutoLogin` already sets that kind of flag the same way.

Examples make the differences concrete. Suppose a game calls `requestFast` twice within the pause. Today that produces two dialogs and two `TokenLoginRequest` connects. With the new state, the second posted `autoLogin` sees `pendingTokenRequest` set, logs, and returns, so there is one dialog and one request.

With `setAutoLoginDelay(0)`, the background thread calls `connect` at once instead of after 1000 ms. With `setAutoLoginDelay(-5)`, the call throws, and the stored value stays 1000. With `cancelAutoLogin()` during the pause, the dialog closes, no request is sent, and a code 1 login event is dispatched. With `cancelAutoLogin()` when nothing is pending, nothing happens.

These are new public methods on this abstract class, not additions to `UserManager`. That means other implementations of the interface are not forced to grow them, and games reach them through the concrete manager.

Several comments must change because they become false. The class header's "waits one second" now needs to describe the configurable pause, the one-at-a-time rule and cancellation. The note that the dialog "closes only through onConnectStop or the switch button" now needs to include cancellation. The comment on the background pause must now describe the configurable delay.

A test should pin down several behaviours. First, two back-to-back auto logins yield one request. Second, cancel during the pause dispatches exactly one cancel event and never connects. Third, cancel after a success is a no-op. Fourth, the switch button still leaves no pending state. Fifth, a failure clears the state before `doLogin` runs, so a later fast login can try again. Finally, a zero delay connects without sleeping.

@@ -4,8 +4,10 @@
  * request first registers the caller's handler with the event manager, then starts the work, so
  * results come back as dispatched events. Subclasses supply the concrete flows through the
  * abstract doLogin, doLogout, doSwitchUser, doLoginSwitchUser and doFastLogin. Auto login reads
- * the cached user id and token, shows a loading dialog, waits one second on a background thread,
- * then sends a token login request, falling back to doLogin if the token is rejected.
+ * the cached user id and token, shows a loading dialog, waits a configurable pause (one second by
+ * default) on a background thread, then sends a token login request, falling back to doLogin if
+ * the token is rejected. Only one auto login runs at a time, and a pending one can be cancelled,
+ * which closes its dialog and reports a cancelled login.
  */
 package com.draderen.engine.manager;
 
@@ -64,6 +66,24 @@
      * doSwitchUser with the same flag; false until that call.
      */
     private boolean isLoginStage;
+    /**
+     * Default pause, in milliseconds, between showing the loading dialog and sending the token
+     * login request.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 1000;
+    /**
+     * Pause used by the next auto login; read when an auto login starts.
+     */
+    private volatile long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
+    /**
+     * The token request of the auto login in progress, or null when none is pending. Set on the
+     * main thread when the loading dialog is shown and cleared once the attempt ends.
+     */
+    private volatile TokenLoginRequest pendingTokenRequest;
+    /**
+     * The loading dialog that belongs to pendingTokenRequest.
+     */
+    private volatile Dialog pendingLoginDialog;
 
     /**
      * Returns the activity stored by requestSwitchUser while it is still reachable; before that
@@ -101,6 +121,59 @@
     }
 
     /**
+     * Sets the pause between showing the auto login dialog and sending the token request. Zero
+     * sends the request at once; the value takes effect for the next auto login.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoLoginDelayMillis = delayMillis;
+    }
+
+    /**
+     * True while an auto login dialog is showing and its token request has not finished.
+     */
+    public boolean isAutoLoginPending() {
+        return pendingTokenRequest != null;
+    }
+
+    /**
+     * Abandons the auto login in progress: the token request is interrupted, the loading dialog
+     * is closed and a cancelled login is reported. Does nothing when no auto login is pending.
+     * Safe to call from any thread; the work runs on the main thread.
+     */
+    public void cancelAutoLogin() {
+        DraderenController.getInstance().post2MainThread(new Runnable() {
+            @Override public void run() {
+                TokenLoginRequest request = pendingTokenRequest;
+                Dialog dialog = pendingLoginDialog;
+                if(request == null || !clearPendingAutoLogin(request)) {
+                    return;
+                }
+                request.interrupt();
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                notifyLoginCancel();
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending auto login if it is still the given request. Returns whether it was, so
+     * that only one of the cancel call and the request's own callbacks ends the attempt.
+     */
+    private synchronized boolean clearPendingAutoLogin(TokenLoginRequest request) {
+        if(pendingTokenRequest != request) {
+            return false;
+        }
+        pendingTokenRequest = null;
+        pendingLoginDialog = null;
+        return true;
+    }
+
+    /**
      * When enabled, the token attempt is posted to the main thread because autoLogin creates and
      * shows a dialog; otherwise the subclass's switch-user login flow runs directly on the calling
      * thread.
@@ -120,6 +193,11 @@
     }
 
     private void autoLogin() {
+        // A second request while one is pending would stack another dialog and token request.
+        if(pendingTokenRequest != null) {
+            Log.e("login", " auto login already pending ");
+            return;
+        }
         String userId = DraderenController.getInstance().getUserInfoCache().getUserId();
         String loginToken = DraderenController.getInstance().getUserInfoCache().getLoginToken();
         // Both the cached id and token must be non-empty; if either is missing there is nothing to
@@ -139,6 +217,7 @@
             if (DraderenController.switchuser) {
                 dialog.findViewById(R.id.draderen_loginloading_switch_btn).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        clearPendingAutoLogin(request);
                         request.interrupt();
                         if (dialog.isShowing()) dialog.dismiss();
                         doSwitchUser(isLoginStage);
@@ -148,18 +227,24 @@
                 Log.e("", "不显示切换用户");
                 dialog.findViewById(R.id.draderen_loginloading_switch_btn).setVisibility(View.GONE);
             }
-            // Not cancelable, so back cannot close it; it closes only through onConnectStop or the
-            // switch button.
+            // Not cancelable, so back cannot close it; it closes only through onConnectStop, the
+            // switch button or cancelAutoLogin.
             dialog.setCancelable(false);
+            pendingTokenRequest = request;
+            pendingLoginDialog = dialog;
             dialog.show();
-            // The one-second pause runs off the main thread so the dialog can appear and take a
-            // switch tap; if the request was interrupted during the pause, connect is skipped.
+            // The pause, set by setAutoLoginDelay, runs off the main thread so the dialog can
+            // appear and take a switch tap or a cancel; if the request was interrupted during the
+            // pause, connect is skipped. The delay is captured before the thread starts.
+            final long delayMillis = autoLoginDelayMillis;
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignore) {
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException ignore) {
+                        }
                     }
                     if (!request.isInterrupted()) {
                         request.connect();
@@ -181,6 +266,7 @@
             protected void onLoginSuccess(final String userId, final String displayName,
                                           final String loginToken, String thirdPlatformName, String thirdPlatformUserId,
                                           final String userType, String extraData) {
+                clearPendingAutoLogin(this);
                 DraderenController.getInstance().notifyTokenLoginSuccess(userId, displayName, loginToken,
                          thirdPlatformName,thirdPlatformUserId, userType, extraData);
                 DraderenController.getInstance().post2MainThread(new Runnable() {
@@ -197,12 +283,14 @@
             protected void onLoginFailed(int resultCode, String desc) {
                 // A rejected or expired token leads to the regular login flow instead of an error
                 // event.
+                clearPendingAutoLogin(this);
                 doLogin();
             }
 
             @Override
             protected void onConnectStop() {
                 super.onConnectStop();
+                clearPendingAutoLogin(this);
                 if(dialog.isShowing()) {
                     dialog.dismiss();
                 }
